Callers that compare or add the login balance have to parse the balance string themselves, on every read. That repeats the same conversion on paths that run often. The login data should offer the balance as a number, converted once and reused until the balance is set again.

MsgBean keeps balance as the raw String from the server, and its comment says arithmetic needs a parse by the caller. Every caller that wants a number pays for a string-to-number conversion on every read, even though the value only changes when setBalance runs. The object is also read back from the "login" cache and passed around, so the same string gets parsed repeatedly. Its own text, like "12.50", never changes in between.

The fix belongs in the bean. It can parse once and hand back the number until the string changes. I keep the String field and getBalance exactly as they are, because callers build text from getBalance() + "" and the field is part of the serialized object. Swapping the field to a numeric type would change what gets written to the cache. Instead I add two private transient fields: the parsed double and a flag saying whether it is current. Transient keeps both out of the serialized fields. After a cache read they come back as 0 and false, so the first numeric read parses again, which is correct. setBalance clears the flag, so a new balance is never hidden behind an old number.

The edge cases need decisions. A null balance gives 0, and so does text that is not a number. Parsing such text throws NumberFormatException, and that would otherwise reach every caller. Surrounding whitespace is trimmed before parsing. A test should check several things: "12.50" gives 12.5; a second call returns the same value without parsing again; setBalance("3") followed by a read gives 3.0; null and "abc" give 0. After a round trip through serialization, the number is rebuilt from the string.

Today a caller holding balance "12.50" must write its own parse each time and gets an exception for "abc". With the change, the new getter returns 12.5 on the first call and again from the stored value on later calls, and "abc" returns 0. getBalance still returns "12.50", and the field comment on balance is updated so it no longer says the caller must parse.

@@ -46,9 +46,16 @@
         private String nickname;
         private String head_picture;
         /**
-         * balance is a String, so arithmetic on it needs a parse by the caller.
+         * balance is kept as the String the server sends; getBalanceValue() parses it once and
+         * reuses the number until setBalance is called again.
          */
         private String balance;
+        /**
+         * Parsed balance, transient so it never enters the serialized form and is rebuilt after a
+         * cache read.
+         */
+        private transient double balanceValue;
+        private transient boolean balanceParsed;
         private String openid;
         private String company;
         /**
@@ -104,6 +111,23 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+            this.balanceParsed = false;
+        }
+
+        public double getBalanceValue() {
+            if (!balanceParsed) {
+                double value = 0;
+                if (balance != null) {
+                    try {
+                        value = Double.parseDouble(balance.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                balanceValue = value;
+                balanceParsed = true;
+            }
+            return balanceValue;
         }
 
         public String getOpenid() {
